The splash screen's startup logic repeats itself in several places. The launch check that decides whether the network chain can be skipped reads the stored user id and YouTube key twice each, inside one long condition. The ANDROID_ID lookup is written out twice. The five fixed menu entries are inserted by hand at hard-coded indices. The "hide the dialog and go to the main screen" step is copied into both category failure paths.

This makes the startup rules hard to read and easy to get wrong when they change. The screen's behaviour, stored data and order of network calls must stay exactly as they are.

This activity decides at launch whether the saved state is enough to open the main screen. If it is not, it runs three network calls in a fixed order, and every path through them ends in changeActivity. The logic is correct, but it is written with a lot of repetition. That repetition is where a future change is most likely to go wrong.

The clearest case is the check inside the runOnUiThread block. It calls Util.getUserId twice, once for the null test and once for the empty test. It does the same with Util.getYoutubeApiKey for the null test and the "developer" test, and then asks SFUtils.getCategoris for the "Categories" list. All of this is packed into one condition spread over two physical lines. The comment above it has to explain in prose what the condition means, because the condition itself does not say it. I want a small private method, hasCachedStartupData, that reads each stored value once into a local and returns false as soon as one requirement fails. The call site then becomes a single readable test. The explanatory comment moves to the method's javadoc, and only the remark that a miss reruns the whole chain stays at the call site.

The early returns keep the same short-circuit order as the original && chain. The user id is checked first, then the key, then the category list. A missing user id therefore still never reaches SFUtils.getCategoris, just as before. The only difference is that each getter is now called once instead of twice. These are plain reads of saved values, so reading once cannot change the outcome. SFUtils.getCategoris is declared to take a SplashActivity, so passing this from inside the activity satisfies it exactly as SplashActivity.this did.

Here are two example inputs. With a stored id "42", the key "developer" and a saved category list, the old condition fails on the "developer" comparison and calls checkUserId. The new method returns false at the key check, and checkUserId is called again. With id "42", key "abc" and a saved list, both versions reach the category check, find a non-null list, and go straight to changeActivity.

The ANDROID_ID lookup appears twice. onCreate reads it into android_id only to log it. checkUserId reads it into sid with a slightly different spelling of the content resolver receiver. Both are the same call on the same activity. A getDeviceId helper removes the duplicated Settings.Secure expression, and both places can pass its result straight through. The log text "onCreate: " followed by the id stays the same. The value sent to getUserId also stays the same.

In getCategoryListData, the five local entries are inserted with category.add at indices 0 to 4. The comment has to explain that each insert shifts the server entries right. I would rather build the fixed entries in order in their own list and prepend them with a single addAll at index 0. That keeps the "Home comes first" intent visible without any index bookkeeping. For a server array of three categories, the old code ends with Home, Trending, Latest, Favourite, History followed by the three server entries, eight items in all. addAll(0, local) gives the identical eight items in the identical order. The example moves into the helper's javadoc so it stays true, and the now-misleading "each insert shifts" remark goes away.

The JSONException branch and the failure callback of the categories call both run hideProgressDialog followed by changeActivity. A proceedWithoutCategories helper names what those two lines mean, and both branches call it. The success path keeps its own changeActivity without hiding the dialog, as it does today. I am deliberately not folding the failure paths of checkUserId and setupAds into a shared helper. Those hide the dialog and then continue the chain rather than leaving the screen. Merging them would blur the ordering that the class comment promises. I also leave untouched the fact that the success callbacks of the first two calls do not hide the dialog, because that is behaviour, not duplication.

I considered a more general "step runner" that strings the three calls together from a list. The chain is only three steps long, and each step differs in what it saves and how it treats a bad response. A generic mechanism would be more code than it removes and would hide the order instead of making it clearer. Named helpers for the repeated pieces are the smaller and more honest refactor.

Nothing public changes. The Settings and Log imports are still used by the helpers and onCreate. The stored keys, the package string sent to getAds, and the request order all stay as they are. The existing Robolectric test builds the activity with setup() and should run as before.

A test worth adding would pin down three things. The first is that stored values of a non-empty id, a key other than "developer" and a saved list lead straight to MainActivity without any service call. The second is that a "developer" key or an empty id still triggers the user id request. The third is that a parsed server array ends up saved with the five local entries in front, in Home, Trending, Latest, Favourite, History order, with the server entries after them.

@@ -59,8 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        String android_id = Settings.Secure.getString(SplashActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Log.e(TAG, "onCreate: " + android_id);
+        Log.e(TAG, "onCreate: " + getDeviceId());
 
         // Ad loading starts here, before the connectivity check below, so it begins even when the
         // device is offline.
@@ -78,12 +77,9 @@
             @Override
             public void run() {
                 if (NetworkManager.isInternetConnected(SplashActivity.this)) {
-                    // The network chain is skipped only when a non-empty user id, a YouTube key
-                    // other than "developer" and a saved "Categories" list all exist. If any one
-                    // of them is missing, the whole chain runs again, including the user id
-                    // request.
-                    if (Util.getUserId(SplashActivity.this) != null && !Util.getUserId(SplashActivity.this).equals("") &&
-                            Util.getYoutubeApiKey(SplashActivity.this) != null && !Util.getYoutubeApiKey(SplashActivity.this).equals("developer") && SFUtils.getCategoris(SplashActivity.this, "Categories") != null) {
+                    // If any part of the saved startup data is missing, the whole chain runs
+                    // again, including the user id request.
+                    if (hasCachedStartupData()) {
                         changeActivity();
                     } else {
                         checkUserId();
@@ -102,8 +98,7 @@
     private void checkUserId() {
         // The dialog opened here stays up across the chained calls that follow.
         showProgressDialog();
-        String sid = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        SimpleService.get().getUserId(sid, new Callback<Response>() {
+        SimpleService.get().getUserId(getDeviceId(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 String responce = CommonFunctions.getResponsetoString(response2);
@@ -172,14 +167,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         category.add(gsonUtils.getGson().fromJson(jsonArray.get(i).toString(), Category.class));
                     }
-                    //First place is reserved for home
-                    category.add(0, new Category(Staticss.HOME_VIDEOS, "Home", null));
-                    // Each insert shifts the server entries to the right. A server list of 3
-                    // therefore ends as 8 items, with the server entries at index 5 to 7.
-                    category.add(1, new Category(Staticss.TRENDING, "Trending", null));
-                    category.add(2, new Category(Staticss.LATEST, "Latest", null));
-                    category.add(3, new Category(Staticss.FAVOURITE, "Favourite", null));
-                    category.add(4, new Category(Staticss.HISTORY, "History", null));
+                    prependLocalCategories(category);
                     // The list is saved only after a full parse. On a JSON error nothing is stored
                     // here, and the app still moves on to the main screen.
                     SFUtils.saveArrayList(SplashActivity.this, category, "Categories");
@@ -187,15 +175,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unreadable list is handled as a failed call.
-                    hideProgressDialog();
-                    changeActivity();
+                    proceedWithoutCategories();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                hideProgressDialog();
-                changeActivity();
+                proceedWithoutCategories();
             }
         });
     }
@@ -216,6 +202,53 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+
+    /**
+     * Returns the device's ANDROID_ID, used both for logging and as the key of the user id request.
+     */
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether the network chain can be skipped: a non-empty user id, a YouTube key other
+     * than "developer" and a saved "Categories" list must all exist.
+     */
+    private boolean hasCachedStartupData() {
+        String userId = Util.getUserId(this);
+        if (userId == null || userId.equals("")) {
+            return false;
+        }
+        String youtubeKey = Util.getYoutubeApiKey(this);
+        if (youtubeKey == null || youtubeKey.equals("developer")) {
+            return false;
+        }
+        return SFUtils.getCategoris(this, "Categories") != null;
+    }
+
+    /**
+     * Puts the fixed local entries in front of the server categories, in menu order. A server
+     * list of 3 therefore ends as 8 items, with the server entries at index 5 to 7.
+     */
+    private void prependLocalCategories(ArrayList<Category> category) {
+        ArrayList<Category> local = new ArrayList<>();
+        //First place is reserved for home
+        local.add(new Category(Staticss.HOME_VIDEOS, "Home", null));
+        local.add(new Category(Staticss.TRENDING, "Trending", null));
+        local.add(new Category(Staticss.LATEST, "Latest", null));
+        local.add(new Category(Staticss.FAVOURITE, "Favourite", null));
+        local.add(new Category(Staticss.HISTORY, "History", null));
+        category.addAll(0, local);
+    }
+
+    /**
+     * Ends the chain when no category list could be stored: closes the dialog and still opens
+     * the main screen.
+     */
+    private void proceedWithoutCategories() {
+        hideProgressDialog();
+        changeActivity();
+    }
 
     /**
      * Logs one Base64 SHA digest per signing certificate. Base64.DEFAULT ends each value with a
